When the index response comes back with no items for a course section (hot, new or teach) or for the category strip, the screen still shows that section's header button above an empty list, or a blank strip. Sections with nothing to show should disappear. They should come back when a later refresh brings items for them, so the page never offers a header leading to nothing.

Today showIndex hands each server list straight to its adapter. The category strip goes through setList. The hot, new and teach lists replace both the field and the adapter data through setNewInstance and are then notified. Nothing looks at whether a list holds anything. If the server sends an empty teach_list, msktCourseRv renders no rows, but msktCourseBtn stays on screen as a header over an empty area. Tapping it opens the filtered course list, which will probably be empty as well. The same happens for the hot and new sections, and an empty ke_cate leaves the horizontal rvNavi as a blank band. The cause is simply that visibility is never tied to the data.

The response is the only place that knows which sections have content, so the natural spot is showIndex, right after each section is filled. I want one small private helper that takes the section's list and the views that make up the section. It sets them GONE when the list is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because a refresh can bring items back after an earlier empty response, and the section must reappear. I use a varargs View parameter because the category strip is a single view while each course section is a header button plus its RecyclerView. I considered hiding only the RecyclerView, but the dangling header is the real awkwardness. I also considered an empty view on each adapter, but that would still show a header over a placeholder, which is what this change is meant to avoid.

Take two examples. A response with a hot_list of three courses and an empty teach_list currently shows three hot rows, the teach header and an empty teach list. With the change, the hot section is visible with three rows, and msktCourseBtn and msktCourseRv are both GONE. If the next pull-to-refresh brings two teach courses, the helper sets both views back to VISIBLE and the two rows appear under the header.

Edge cases: a missing list (null) is treated like an empty one, so the section hides rather than showing a header over nothing. The field assignment stays as it is. A null field cannot be indexed by the click handlers, because an adapter with no items produces no clicks. The banner is left alone, since it is not one of the list sections and its behaviour with an empty ad4 is up to the banner library. The failure path in showMessage does not touch visibility, so a failed refresh keeps whatever the last successful response showed. The javadoc on showIndex gains a sentence about hiding and reshowing sections, so it stays accurate.

A test should feed showIndex a bean with one empty course list and one populated list and check that the empty section's header and list are GONE while the other stays VISIBLE. It should then feed a second bean where the empty list now has items and check that both views are VISIBLE again. A null ke_cate should leave rvNavi GONE without crashing the helper.

@@ -179,6 +179,8 @@
     /**
      * Refresh ends first, before any section is filled. The category strip takes its list through
      * setList, while each of the three course lists replaces both the field and the adapter data.
+     * A section whose list arrives empty or missing is hidden, header included, and shown again as
+     * soon as a later response brings items for it.
      */
     @Override
     public void showIndex(CourseSelectionIndexBean data) {
@@ -186,18 +188,22 @@
         bannerView.create(data.ad4);
 
         naviAdapter.setList(data.getKe_cate());
+        setSectionVisible(data.getKe_cate(), rvNavi);
 
         hotList = data.hot_list;
         hotAdapter.setNewInstance(hotList);
         hotAdapter.notifyDataSetChanged();
+        setSectionVisible(hotList, hotCourseBtn, hotCourseRv);
 
         newList = data.new_list;
         newAdapter.setNewInstance(newList);
         newAdapter.notifyDataSetChanged();
+        setSectionVisible(newList, newCourseBtn, newCourseRv);
 
         teachList = data.teach_list;
         msktAdapter.setNewInstance(teachList);
         msktAdapter.notifyDataSetChanged();
+        setSectionVisible(teachList, msktCourseBtn, msktCourseRv);
     }
 
     /**
@@ -208,6 +214,17 @@
     public void showMessage(String msg) {
         refreshLayout.finishRefresh();
         showToast(msg);
+    }
+
+    /**
+     * Shows the given views when the section has at least one item and hides them otherwise, so an
+     * empty section leaves no bare header on the screen.
+     */
+    private void setSectionVisible(List<?> items, View... views) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
